When the customer-info fetch fails after a valid page has loaded, `LoadConfigurationCallback` still calls `onSuccess` and only attaches the exception to the workflow. Code that cannot continue without customer info has no way to get that failure through `onError`, where it already handles a failed page request. Let whoever constructs the callback choose to have a failed customer-info fetch reported as an error, with the same offline handling as a failed page request. The present behaviour must remain the default, existing callers must keep working unchanged, and the choice must not cause extra fetches.

After the page passes validation, `LoadConfigurationCallback` either delivers a workflow at once or first calls `loadCustomerInfo`. If that fetch fails, the inner `error` override calls `workflow.setPreLaunchError(networkException)` and then posts `configurationCallback.onSuccess(workflow)`. So the configuration callback hears success although one of the two requests has failed. That is deliberate, as the comment there says, and it suits a host that opens the workflow and lets it present the problem. It does not suit a host that wants to stay on its own screen when customer info is unavailable.

The cause is that the policy is fixed inside the anonymous `NetworkCallback`. None of the four constructor parameters influences it, and the exception reaches the host only through the workflow object. A failure of the page request, in contrast, goes to `onError` through the outer `error` override. The host therefore meets two network failures from one configuration flow in two different places, and it cannot ask for them to be treated alike.

I add a fifth constructor parameter, `requireCustomerInfo`, which is a `Boolean` with the default `false`. With `false`, the inner `error` does exactly what it does today. With `true`, it reports the failure and returns before `setPreLaunchError`, so no workflow is delivered. A Boolean is enough because there are only two sensible outcomes here. Calling both `onError` and `onSuccess` for one load would be worse, because a host probably treats either call as the end of the flow.

The outer `error` already knows how to turn a `NetworkException` into a `CPSDKError`: it posts on `cpsdk.handler`, checks connectivity inside the posted block, and treats an offline device separately. I don't want a second copy of that logic in the inner callback, because the two could drift apart. I move the body into a private `reportNetworkError` and let both overrides call it. For a failed page request nothing changes, since the same block is posted with the same exception. The alternative of calling the outer `error` through a qualified `this` would also work, but a named helper says more clearly what happens.

Take a page whose `ews.enable` is true, with a customer-info fetch that fails because the connection drops after the page has arrived. Under the present lines, the host gets `onSuccess` with a workflow that carries the exception. With `requireCustomerInfo` left at `false`, it gets the same. With `true`, it gets a single `onError` with `NO_NETWORK_ERROR`, provided that the device is still offline when the posted block runs. If the device is online by then, the host gets `NETWORK_ERROR` with a message built from the exception.

The second example is a workflow other than `UpdateEnrollment` whose page does not enable EWS. The condition after validation is then true, so the workflow is delivered without any fetch, and that holds for either value of the option. I considered letting `true` force a fetch, but that would mix two questions: whether customer info applies to this workflow, and what its failure means. The condition already answers the first from `isEWSEnabled` and the page, so I leave it alone and state in its comment that the option never triggers a fetch.

Compatibility needs more than a default value. `CPSDK` constructs this class with four arguments and passes `T::class`, so the enclosing function must have a reified `T` and must therefore be inline. If that function is public, which is probable, applications compiled against the library already contain the call to the four-argument constructor. A default parameter alone keeps the source compiling but removes that constructor from the bytecode. I therefore mark the constructor `@JvmOverloads`, which still generates the four-argument form, and I record the reason in its documentation.

Creating the workflow before the fetch remains right. A class that `createInstance` cannot handle still fails before a request is sent, whatever the option says. When the fetch fails with the option set, the instance is simply dropped, which costs little. The comment above that line says that both outcomes hand over the same object, and this is no longer true in every case, so I reword it. The summary at the top of the file also needs to distinguish a failed page request from a failed customer-info fetch.

One limit is worth accepting. With the option set, a host cannot tell from the error code which of the two requests failed, because both go through the same reporting. A separate code would have to be added to `CPSDKErrorCode`, and existing hosts would have to learn it. Reusing the codes they already handle fits the aim of treating both failures alike, and the exception message may still give some detail.

Tests should pin down both values of the option with a failing customer-info fetch. With the default, `onSuccess` is called once, the workflow has received the exception, and `onError` is never called. With `true`, `onError` is called once, `onSuccess` is never called, and the offline and online cases give their different codes. Two further cases are useful: a successful fetch with `true` still delivers the workflow, and a page that needs no customer info sends no fetch with `true`. A failed page request should give the same error for either value.

@@ -2,7 +2,9 @@
  * Runs the configuration flow for any Workflow class chosen at runtime. It loads the response's
  * pageJson, validates it against the workflow's simple name and reports to configurationCallback
  * inside blocks posted on cpsdk.handler. A valid page yields a new workflowClass instance, either
- * at once or after a customer-info fetch. An invalid page or a failed request yields a CPSDKError.
+ * at once or after a customer-info fetch. An invalid page or a failed page request yields a
+ * CPSDKError. A failed customer-info fetch is attached to the instance by default, and yields a
+ * CPSDKError instead when requireCustomerInfo is set.
  */
 package com.obrelia.cpsdk.external
 
@@ -19,18 +21,31 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
-class LoadConfigurationCallback(
+/**
+ * The constructor carries @JvmOverloads so that code compiled against its four-argument form
+ * still links.
+ *
+ * @param requireCustomerInfo decides how a failed customer-info fetch is reported. With false, the
+ * workflow is still delivered through onSuccess and carries the exception as its pre-launch error.
+ * With true, no workflow is delivered and onError is called as for a failed page request:
+ * NO_NETWORK_ERROR when the device is offline, NETWORK_ERROR otherwise. It has no effect when the
+ * workflow needs no customer info.
+ */
+class LoadConfigurationCallback @JvmOverloads constructor(
     private val cpsdk: CPSDK,
     private val configurationCallback: ConfigurationCallback<Workflow>,
     private val cpConfiguration: CPConfiguration,
-    private val workflowClass: KClass<out Workflow>
+    private val workflowClass: KClass<out Workflow>,
+    private val requireCustomerInfo: Boolean = false
 ) : NetworkCallback<ConfigurationResponse> {
     override fun success(networkResult: NetworkResult<out ConfigurationResponse>) {
         // The load must precede both checks, since they read the main screen configuration it
         // produces.
         cpsdk.configurationManager.loadConfiguration((networkResult.body as ConfigurationResponse).pageJson)
         if (cpsdk.isConfigurationValid(workflowClass.java.simpleName, cpsdk.configurationManager.mainScreenConfiguration!!)) {
-            // Customer info is only fetched when EWS applies to this workflow or is enabled in the page configuration
+            // Customer info is only fetched when EWS applies to this workflow or is enabled in the page configuration.
+            // requireCustomerInfo plays no part here: it decides how a failed fetch is reported and
+            // never triggers a fetch.
             if ((!workflowClass.java.simpleName.contentEquals(UpdateEnrollment::class.java.simpleName) ||
                 !cpsdk.isEWSEnabled(cpConfiguration.configurableFeatures)) &&
                 cpsdk.configurationManager.mainScreenConfiguration?.ews?.enable != true
@@ -45,16 +60,23 @@
                 return
             }
             val masked = cpsdk.configurationManager.mainScreenConfiguration?.ews?.masked ?: "N"
-            // The workflow is created before the fetch so that both outcomes hand over this same
-            // object.
+            // The workflow is created before the fetch so that every outcome that delivers one
+            // hands over this same object. It is dropped when the fetch fails and
+            // requireCustomerInfo is set.
             val workflow = workflowClass.createInstance()
             loadCustomerInfo(
                 customerInfoFetchConfig = CustomerInfoFetchConfig(masked = masked),
                 cpApiClient = cpsdk.cpApiClient,
                 callback = object : NetworkCallback<CPSDKResponse> {
                     override fun error(networkException: NetworkException) {
-                        // A failed fetch still ends in onSuccess. The exception is attached
-                        // through setPreLaunchError before the workflow is delivered.
+                        if (requireCustomerInfo) {
+                            // The workflow is of no use without customer info, so the failure
+                            // is reported in its place.
+                            reportNetworkError(networkException)
+                            return
+                        }
+                        // By default a failed fetch still ends in onSuccess. The exception is
+                        // attached through setPreLaunchError before the workflow is delivered.
                         workflow.setPreLaunchError(networkException)
                         cpsdk.handler.post {
                             configurationCallback.onSuccess(workflow)
@@ -78,6 +100,14 @@
     }
 
     override fun error(networkException: NetworkException) {
+        reportNetworkError(networkException)
+    }
+
+    /**
+     * Posts the CPSDKError for a failed request to configurationCallback. It serves the page
+     * request and, when requireCustomerInfo is set, the customer-info fetch.
+     */
+    private fun reportNetworkError(networkException: NetworkException) {
         cpsdk.handler.post {
             // Connectivity is checked when the posted block runs. An offline device gets
             // NO_NETWORK_ERROR with its standard JSON rather than a message built from the
